A geo mark stamp carries a list of locations, each with a centre and a coverage, but the class cannot answer the basic question it exists for: does this stamp apply where the user is standing right now? The date window is also only reachable through a check that insists on the images being downloaded. Callers have to redo the date logic and the distance maths themselves. The stamp should be able to tell whether a given position lies within its coverage. From a list of stamps, one should be able to pick the one that fits a position best, with a well-defined and accurate distance measure.

Today the class knows how to locate its files, build its remote URLs and decide whether it is downloaded and, within its dates, available. The `locations` field is parsed from the server but nothing in the class reads it. Each `GeoMarkLocation` is three bare fields, `lat`, `lng` and `coverage`, with no behaviour. So every place that wants to know whether a stamp belongs at the user's position has to work out for itself what `coverage` means and how to measure a distance. ShutterController, for instance, walks `info.locations` and repeats the `startDate`/`endDate` comparison inline.

The date check is the second awkward spot. `isAvailable` reads `System.currentTimeMillis()` and tests the window in one expression, joined with `isDownloaded()`. A caller that only wants to ask "is this stamp in season?" cannot do so without also touching the file system. A test cannot pin the window to a fixed instant either. The comment above the expression already says the dates are epoch milliseconds and both ends are inclusive, and I want to keep exactly that meaning.

I plan to split the window test into its own public method, `isInPeriod(long now)`. It takes the instant as an argument and holds the very same condition: `startDate == 0 || now >= startDate`, and `endDate == 0 || now <= endDate`. `isAvailable()` then becomes `isDownloaded() && isInPeriod(System.currentTimeMillis())`. Its result is unchanged for every input, and its doc comment still describes it truthfully. Taking `now` as a parameter, rather than reading the clock inside, lets the shutter path and tests pass whatever instant they already have.

For the locations, I read `coverage` as a radius in meters around the `lat`/`lng` centre. That is the only reading under which a single number per point makes sense as an area. The fields are degrees, since the parsed Seoul value of 37.5512 for `lat` is clearly a latitude. I will write the unit into field comments on the nested class so the contract is stated where the data lives. That unit still has to be checked against the server data. If it turned out to be kilometres, only the comparison in one method would change.

The distance has to be a real distance on the sphere, not a difference of degrees. A box of "lat within x and lng within y" degrees shrinks in width as latitude grows. At 37.55° north, a degree of longitude is only about 79% as long as a degree of latitude. I use the haversine form with a mean Earth radius of 6371008.8 m, stored as a private constant. The result is clamped with `Math.min(1.0, ...)` before `Math.asin`, so rounding can never push the argument past 1 and produce NaN for antipodal points. The haversine form, unlike the spherical law of cosines, stays accurate for the short distances of a few hundred meters that stamps are about.

A worked example shows what the new lines give. Take a location at lat 37.5512, lng 126.9882 with coverage 500. A position at 37.5512, 126.9932 differs only in longitude by 0.005°. That is 0.005 × π/180 ≈ 8.727e-5 rad, times 6371008.8 m, about 556 m, scaled by cos(37.5512°) ≈ 0.793 to roughly 441 m. It lies inside the 500 m circle, so `covers` is true. A position at 37.5562, 126.9882 differs only in latitude by the same 0.005°, about 556 m. That is outside the circle, so `covers` is false. Under the present lines neither question can be asked of the class at all. A naive degree box would have treated both points the same.

On `GeoMarkLocation` I add `distanceTo(latitude, longitude)` and `covers(latitude, longitude)`. `covers` requires `coverage > 0`, so a zero or negative coverage covers nothing rather than matching a point exactly at the centre. I think that is the safer default for malformed server data. NaN inputs fall out naturally: the distance becomes NaN and `NaN <= coverage` is false, so an unknown position is never inside anything.

On the stamp itself, `findNearestLocation` scans `locations` and returns the covering location whose centre is closest, or null. It tolerates a null list, which ShutterController also guards against, and it skips null entries, since Gson can leave them in the list for a JSON `null`. Ties keep the first location in list order, because only a strictly smaller distance replaces the current best. On top of that sit `covers(lat, lng)`, `distanceTo(lat, lng)` and `isAvailableAt(lat, lng)`. `distanceTo` returns NaN when no location covers the point, so callers cannot mistake "nowhere near" for "zero meters". `isAvailableAt` combines `isAvailable()` with `covers`, so it needs the images on disk, the date window and the position all at once.

For choosing among several stamps, as the feature flag list of `GeoMarkInfo` items suggests happens, I add a static `findAvailableAt(List<GeoMarkInfo>, lat, lng)`. It returns the available stamp whose covering centre is nearest to the position, or null. This needs `java.util.List` imported. Taking `List` rather than `ArrayList` means any list a caller holds works. Each stamp's `isAvailable()` runs at most once per call and hits the file system up to three times. That is fine for the handful of stamps involved. I check distance before availability, so stamps far away never touch the disk.

I considered putting this logic in ShutterController, where the inline checks already live. But the meaning of `coverage`, the date window and the readiness of the files all belong to the stamp. Placing them here gives one definition that the camera model, the shutter and tests can share. I leave ShutterController as it is. It keeps compiling and behaving the same, and moving it over can follow separately.

No existing member changes its name or result. `getRatioPath`, `isDownloaded`, `getLocalDir`, the URL builders, `isReady` and `getPreviewImageSet` stay as they are, and the Gson field names and their serialized keys are untouched, so stored or served JSON still maps the same way. The header comment gains a sentence about how locations are interpreted, since the class now defines that.

A test should pin several things down. The two example points above should come out inside and outside a 500 m circle. A coverage of 0 should cover nothing. A null `locations` list and a null entry should be tolerated. `isInPeriod` should be checked at exactly `startDate` and exactly `endDate` (both true), and one millisecond outside each (false). `findAvailableAt` should be tested with two overlapping stamps to confirm it prefers the nearer centre, and with an undownloaded near stamp to confirm it falls back to the farther one that is ready.

@@ -3,6 +3,8 @@
  * live under the app files dir as gm/<id>/<version>, one image per GeoMarkRatio, and the stamp
  * counts as downloaded, ready and, within its dates, available only when all three exist. Remote
  * zip and thumbnail URLs are built from the CDN base URL under /foodie/geomark/<id>.
+ * Each location is a circle of `coverage` meters around its lat/lng centre; a stamp applies at a
+ * position when it is available and the position lies inside at least one of its circles.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.linecorp.foodcam.android.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoMarkInfo extends BaseModel {
     private static final Logger LOG = TraceCategories.GEO_MARK;
+
+    /** Mean Earth radius used for distances between coordinates, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     static {
         new GeoMarkInfo();
@@ -55,8 +61,26 @@
         public double lat;
         @SerializedName("lng")
         public double lng;
+        /** Radius of the covered circle around lat/lng, in meters. */
         @SerializedName("coverage")
         public long coverage;
+
+        /** Great-circle distance in meters from this location's centre to the given point. */
+        public double distanceTo(double latitude, double longitude) {
+            final double lat1 = Math.toRadians(lat);
+            final double lat2 = Math.toRadians(latitude);
+            final double dLat = lat2 - lat1;
+            final double dLng = Math.toRadians(longitude - lng);
+            final double sinLat = Math.sin(dLat / 2);
+            final double sinLng = Math.sin(dLng / 2);
+            final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /** The point lies within coverage meters of the centre; a coverage of 0 or less covers nothing. */
+        public boolean covers(double latitude, double longitude) {
+            return coverage > 0 && distanceTo(latitude, longitude) <= coverage;
+        }
     }
 
     public String getRatioPath(GeoMarkRatio ratio) {
@@ -121,10 +145,50 @@
 
     /** Downloaded, and today lies between the start and end dates (0 = open). */
     public boolean isAvailable() {
-        long now = System.currentTimeMillis();
+        return isDownloaded() && isInPeriod(System.currentTimeMillis());
+    }
+
+    /** The given instant lies between the start and end dates (0 = open). */
+    public boolean isInPeriod(long now) {
         // Dates are compared with System.currentTimeMillis, so they are epoch milliseconds, and
         // both ends are inclusive.
-        return isDownloaded() && (startDate == 0 || now >= startDate) && (endDate == 0 || now <= endDate);
+        return (startDate == 0 || now >= startDate) && (endDate == 0 || now <= endDate);
+    }
+
+    /** The covering location whose centre is nearest to the point, or null if none covers it. */
+    public GeoMarkLocation findNearestLocation(double latitude, double longitude) {
+        if (locations == null) {
+            return null;
+        }
+        GeoMarkLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GeoMarkLocation location : locations) {
+            if (location == null || !location.covers(latitude, longitude)) {
+                continue;
+            }
+            final double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The point lies inside at least one of the stamp's locations. */
+    public boolean covers(double latitude, double longitude) {
+        return findNearestLocation(latitude, longitude) != null;
+    }
+
+    /** Meters to the nearest covering location's centre, or NaN if no location covers the point. */
+    public double distanceTo(double latitude, double longitude) {
+        final GeoMarkLocation nearest = findNearestLocation(latitude, longitude);
+        return nearest == null ? Double.NaN : nearest.distanceTo(latitude, longitude);
+    }
+
+    /** Available now, and the point lies inside one of the stamp's locations. */
+    public boolean isAvailableAt(double latitude, double longitude) {
+        return isAvailable() && covers(latitude, longitude);
     }
 
     public String getIconUrl() {
@@ -134,4 +198,28 @@
     public PreviewImageSet getPreviewImageSet() {
         return new PreviewImageSet(this);
     }
+
+    /**
+     * The available stamp whose covering location centre is nearest to the point, or null if none
+     * applies there. Ties keep the earlier stamp in the list.
+     */
+    public static GeoMarkInfo findAvailableAt(List<GeoMarkInfo> geoMarks, double latitude, double longitude) {
+        if (geoMarks == null) {
+            return null;
+        }
+        GeoMarkInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (GeoMarkInfo geoMark : geoMarks) {
+            if (geoMark == null) {
+                continue;
+            }
+            final double distance = geoMark.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance) || distance >= bestDistance || !geoMark.isAvailable()) {
+                continue;
+            }
+            best = geoMark;
+            bestDistance = distance;
+        }
+        return best;
+    }
 }
